When a network call comes back with an error, showing that error to the user can itself fail, for example when the response handler throws for code 16, 29 or 710. Today that second fault either replaces the server's error in the returned Failure or escapes from apiCall as an exception, so the caller loses the real code and message. The Failure should always carry the error of the call itself, and each error should be reported once. A fault in the toast or handler should only be logged, also for code that calls onError directly. Cancellation must still propagate.

The job of apiCall is to turn a network call into a Success or a Failure, and the caller relies on the Failure to say what went wrong with the call. At present that answer also depends on whether the user feedback works. In the branch for a nonzero code, apiCall builds an ApiException, passes it to onError and only then returns Failure(exception). All of this sits inside the same try that guards the network call, so the catch for Throwable also covers the reporting step.

The reporting step can throw. For codes 16, 29 and 710, onError calls handlerResponse on the handler from RequestManager and passes it Env.getCurrentActivity(). The handler is probably application code, and there is probably not always a usable current activity when a background request finishes. Nothing inside the withContext block catches an exception from the handler or from the Toast calls.

Take a result with code 710 and msg "Session expired", a null error_info, and a handler that throws IllegalStateException("no activity"). Under the present lines, onError throws before it reaches the final GTLog.w call, and the catch in apiCall receives the IllegalStateException. It then calls onError a second time with that exception, which is not an ApiException and so gets no feedback, and returns Failure(t) holding the IllegalStateException. The caller cannot find code 710 or "Session expired" anywhere in the outcome. With the new lines, the handler's exception is caught next to the handler, a warning says that feedback for code 710 failed, and the usual warning for the ApiException follows. apiCall then returns a Failure with the original ApiException.

The second example is a call that throws an ApiException with code 16 itself. That exception goes straight to the catch, and onError runs from there. If the handler throws now, no try is left around it, so the exception leaves apiCall altogether, although the function is supposed to return a Failure. The same handler fault therefore has two different effects, depending on whether the error arrived in the envelope or as an exception. With the new lines both routes end in a Failure that carries the ApiException.

I want to fix this in two steps. The first is to contain the fault where it occurs, by putting a try around the inner when on t.code in onError. This covers the handler and both toasts, and it helps every caller of onError, not only apiCall. The catch logs the fault with GTLog.w under the existing "log_tag_network" tag and does nothing else. I catch Throwable because apiCall already does so, and a narrower type would leave some handler faults able to displace the outcome.

The second step is to separate judging the call from reporting the error in apiCall. The try now yields the error: a zero code returns Success(result.data) directly, a nonzero code gives an ApiException, and a thrown exception gives itself. After the try there is one call to onError and one return of Failure(error). With the first step alone, a coroutine cancelled while a server error is being reported would still have its CancellationException caught by apiCall and passed to onError as if it were a second error. Moving the report out of the try removes that path, because nothing around onError catches any more.

Cancellation also decides where the new try goes. If I wrapped the whole withContext call, I would catch the CancellationException that withContext throws for a cancelled caller, and I would need a special case to rethrow it. Inside the block, the try covers only the handler call and the toasts, so the exception from withContext passes by untouched. Another option is to guard onError at each place that calls it, but that repeats the same catch and leaves direct callers of onError exposed.

Several things have to stay as they are. The message still prefers error_info, then msg, then an empty string, and a blank message still gives the server_error toast. The early return when showDefaultToast is false still leaves only the withContext block, and it works the same way from inside a try. The final GTLog.w call with t.toString() remains, and it now also runs after a feedback fault, where today it is skipped. Anyone who calls onError directly and counts on seeing an exception from the handler will no longer get it, which is the intended difference.

Tests should replace the response handler with one that throws. A result with code 710 should give a Failure holding an ApiException with code 710, and a call that throws an ApiException with code 16 should return a Failure with that same exception instead of throwing. A third case should count the handler calls and expect exactly one per error.

One more test should cancel the calling coroutine while onError is waiting for the main dispatcher, and check that the CancellationException leaves apiCall and no Failure is returned. A plain case with code 0 should confirm that Success still carries result.data and that the handler is never called. The comments at the top of the source and above onError should also state the new rule, because it is a promise that callers can build on.

@@ -3,6 +3,7 @@
  * apiCall unwraps an enveloped Result and treats a nonzero code or status as an error, while
  * apiCallWithFlatResult only catches exceptions. Every failure goes through onError, which logs it
  * and then, on the main thread, shows a toast or hands special codes to the response handler.
+ * A fault in that feedback is only logged: the Failure always carries the error of the call itself.
  */
 package com.callaria.superclass.network.retrofit.kotlin
 
@@ -24,7 +25,9 @@
     showDefaultToast: Boolean = true,
     call: suspend () -> Result<D>?
 ): ApiResult<D> {
-    return try {
+    // The try only judges the call and its envelope. Reporting happens after it, so that a problem
+    // while reporting is never mistaken for an error of the call.
+    val error: Throwable = try {
         // A missing body counts as a failure.
         val result = call.invoke() ?: throw ApiException(-1, "", null)
         val status = if (result.status != 0) result.status else 0
@@ -32,18 +35,17 @@
         // both being zero counts as success.
         val code = if (result.code != 0) result.code else status
         if (code == 0) {
-            Success(result.data)
-        } else {
-            // The message prefers error_info, then msg, then an empty string, which onError turns
-            // into the generic server error toast.
-            val exception = ApiException(code, result.error_info ?: result.msg ?: "", result.data)
-            onError(showDefaultToast, exception)
-            Failure(exception)
+            return Success(result.data)
         }
+        // The message prefers error_info, then msg, then an empty string, which onError turns
+        // into the generic server error toast.
+        ApiException(code, result.error_info ?: result.msg ?: "", result.data)
     } catch (t: Throwable) {
-        onError(showDefaultToast, t)
-        Failure(t)
+        t
     }
+    // Each error is reported exactly once. Cancellation during the report leaves apiCall as is.
+    onError(showDefaultToast, error)
+    return Failure(error)
 }
 
 /**
@@ -65,6 +67,7 @@
 
 /**
  * 记录错误日志，并在主线程处理错误码或提示
+ * 处理或提示过程自身的异常只记录日志，不会抛给调用方
  */
 suspend inline fun onError(showDefaultToast: Boolean = true, t: Throwable) {
     MyLogger.d(t.cause?.message ?: t.message)
@@ -72,10 +75,11 @@
     withContext(Dispatchers.Main) {
         // Only ApiException gets UI feedback; other throwables are only logged.
         when (t) {
-            is ApiException -> {
+            is ApiException -> try {
                 when (t.code) {
                     // These codes go to the global response handler with the current activity
-                    // instead of a toast, regardless of showDefaultToast.
+                    // instead of a toast, regardless of showDefaultToast. The handler may throw,
+                    // which the catch below contains.
                     16, 29, 710 -> {
                         RequestManager.getsResponseHandler().handlerResponse(Env.getCurrentActivity(), t.code, t.msg)
                     }
@@ -90,6 +94,10 @@
                         }
                     }
                 }
+            } catch (e: Throwable) {
+                // Broken feedback must not displace t, which is the error the caller needs. Only
+                // the feedback is guarded here, so cancellation of withContext still propagates.
+                GTLog.w("log_tag_network", "feedback for code ${t.code} failed: $e")
             }
         }
     }
